The summary screen's setup code repeats itself in ways that make it hard to read and easy to get wrong. The two date patterns and their locale are spelled out again for every formatter. The pie chart turns its description and legend off twice, sets the friction coefficient twice, and switches centre text off just before switching it on. The list view is looked up three times in a row, and the view cache lookup is more tangled than it needs to be. The screen should behave exactly as it does now, with each setting stated once.

The fragment builds one summary request, subscribes to it, and configures a pie chart and a RecyclerView in onViewCreated. It all works, but the code has grown by repetition rather than by intent. Anyone changing a chart setting or a date format now has to find every copy, and must also work out whether a later copy overrides an earlier one. I want each fact stated once while the runtime behaviour stays the same.

The date handling is the densest part. Two pattern strings recur: "yyyyMMdd", the request format, and "EEE MMM dd HH:mm:ss z yyyy", the text form of Date.toString. Each is paired with Locale.US, and between them they produce six formatters across the setAsOfDateFormatted, parseCurrentDate and validateDate calls. The only explanation of why Locale.US matters sits in a comment above the first call, so the later copies are unexplained. I plan to name the two patterns as private constants and route every formatter through one small static factory that takes a pattern and returns a new SimpleDateFormat with Locale.US. The locale comment moves onto that factory, where it covers every use.

The factory could instead hand out shared formatter instances. I do not want that. SimpleDateFormat keeps mutable state and is not thread-safe, and the ChartUtils helpers probably do their work inside the formatters they receive, so one call could leave a formatter altered for the next. Today every call gets fresh objects, and the factory keeps that rule by constructing a new instance each time. This is purely about spelling, not sharing.

For the as-of date, the only visible difference is that the output formatter used to be built before the input formatter. The new code builds both as arguments, input first. Constructing a SimpleDateFormat has no side effects, so the order cannot matter. The setAsOfDateFormatted call still receives the same asOfDate, an input formatter on the Date.toString pattern, an output formatter on "yyyyMMdd", the field name "asOfDate" and the request.

For example, suppose ChartUtils parses the text of asOfDate with the input pattern and reformats it with the output one, as its name suggests. A date whose text is "Mon Mar 04 10:15:00 GMT 2024" then gives "20240304", both now and after the refactor, because the patterns and locale are identical. The same holds for the parseCurrentDate and validateDate pair. I keep the `now` local so the current time is still taken at the same point relative to companion.getInstance(). Only the formatter locals collapse into factory calls.

The chart block contains plain duplicates. The description is fetched and disabled twice, the legend is fetched and disabled twice, and setDragDecelerationFrictionCoef(0.95F) appears twice with the same value. setDrawCenterText(false) is followed a few lines later by setDrawCenterText(true), so the false call has no lasting effect. These setters only store flags. Repeating them changes nothing, and the final true is what the chart draws with. I keep one of each and drop the intermediate false, leaving the true call where it is. With the ComponentBase local gone, its import is no longer needed, so I remove it as well.

I considered moving the whole chart setup into its own method. That would move dozens of lines without simplifying any of them, and the existing comments reason about ordering inside onViewCreated: the subscription starts before the chart is configured, and the adapter must be assigned before a result arrives. Keeping the code in place preserves those comments as written, and removing the duplicates already gives the clarity I want.

At the end of onViewCreated, the RecyclerView is fetched into recyclerView to set its layout manager. It is then fetched again as adapterView to set the adapter, and cast and fetched a third time for setHasFixedSize. findCachedView caches non-null results, so all three calls return the same View object. I set the adapter and the fixed-size flag on the existing recyclerView local. The comments about fixed size and the adapter assignment still describe the code correctly. The Context local stays, since the adapter is still built from it.

findCachedView itself nests its branches awkwardly, and the variable `cached` is reused to hold the root view. Its behaviour is as follows. It returns a non-null cached entry directly. On a miss, meaning no entry or a stored null, it asks getView(). If that is null it returns null without caching. Otherwise it looks the id up in the root, stores the result (possibly null) and returns it. I restate this with early returns: the cached hit first, then the null root, then lookup, store and return. The documented contract stays true, including that a stored null is treated as a miss. The callers that read text views, the progress bar and the chart through this method therefore get the same results.

Two example cases. First, findCachedView(R.id.rv_summary_zealList) on the first call, with a view present, stores and returns the RecyclerView. The second and third calls return that same object under both versions. Second, with getView() null, as after the view is gone, both versions return null and leave the map untouched. The lazy creation of the map stays at the top, so a first call still works.

Edge cases I checked: the public fields, initialCount and the findCachedView signature keep their names, so code that uses the fragment compiles unchanged. The request still gets the same prodType, customer code and IP handling, and no string sent to the server changes. Because Date.toString produces English names, the US locale stays on both patterns, not only on the parsing one.

A test should check that findCachedView returns the same instance on repeated lookups, and null without caching when there is no view. After onViewCreated, it should confirm that the chart has description and legend disabled, centre text enabled, a friction coefficient of 0.95, and that the list has the adapter and fixed size set. A small check that the request's asOfDate field holds an eight-digit "yyyyMMdd" value would also confirm that the formatter factory feeds ChartUtils the same patterns as before.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 import androidx.fragment.app.Fragment;
 import com.github.mikephil.charting.animation.Easing;
-import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +47,10 @@
 public final class SummaryZealListFragment extends Fragment {
 
     public static final int initialCount = 0;
+    /** Text form of Date.toString, used to read dates back from their string value. */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+    /** Date format the summary request expects. */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
     /**
      * Holds the subscription of the current summary request. onViewCreated disposes one still
      * active before sending a new request, and onDestroyView disposes it.
@@ -85,21 +88,27 @@
         }
 
         View cached = (View)viewCache.get(viewId);
-        View view;
-        if (cached == null) {
-            cached = getView();
-            if (cached != null) {
-                view = cached.findViewById(viewId);
-                viewCache.put(viewId, view);
-                return (View)view;
-            }
-
-            view = null;
-        } else {
-            view = cached;
-        }
-
-        return (View)view;
+        if (cached != null) {
+            return cached;
+        }
+
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+
+        View view = root.findViewById(viewId);
+        viewCache.put(viewId, view);
+        return view;
+    }
+
+    /**
+     * Returns a new formatter for the pattern. Locale.US keeps day and month names in the
+     * Date.toString pattern in English on any device. A new instance is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     @Override
@@ -147,10 +156,7 @@
         PortfolioSummaryRequestModel request = new PortfolioSummaryRequestModel();
         HawkPreferences.Companion companion = HawkPreferences.Companion;
         Date asOfDate = ChartUtils.currentDate(companion);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Locale.US keeps day and month names in the "EEE MMM dd HH:mm:ss z yyyy" pattern, the
-        // text form of Date.toString, in English on any device.
-        ChartUtils.setAsOfDateFormatted(asOfDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), outputFormat, "asOfDate", request);
+        ChartUtils.setAsOfDateFormatted(asOfDate, usFormat(DATE_TO_STRING_PATTERN), usFormat(REQUEST_DATE_PATTERN), "asOfDate", request);
         request.setCustomerCode(AesCipher.encryptWithBuilderDefault(hawkPreferences.getCustomerCode()));
         request.setProdType("PORT");
         ChartUtils.setEncryptedIpAddress(hawkPreferences, request);
@@ -160,10 +166,8 @@
         String passport = (new AppConfig()).getPassport();
         companion.getInstance();
         Date now = new Date();
-        SimpleDateFormat nowFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date convertedDate = ChartUtils.parseCurrentDate(now, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), nowFormat, companion);
-        SimpleDateFormat convertedFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        ChartUtils.validateDate(convertedDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), convertedFormat);
+        Date convertedDate = ChartUtils.parseCurrentDate(now, usFormat(DATE_TO_STRING_PATTERN), usFormat(REQUEST_DATE_PATTERN), companion);
+        ChartUtils.validateDate(convertedDate, usFormat(DATE_TO_STRING_PATTERN), usFormat(REQUEST_DATE_PATTERN));
         // The subscription is kept so a later view creation can end it. Errors go to ZealListErrorLogger.
         this.requestDisposable = service.requestPortSummaryByPA(request, "Close", passport, "YOUR_API_KEY", "YOUR_APP_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZealListSummaryConsumer(this), ZealListErrorLogger.INSTANCE);
 
@@ -173,18 +177,10 @@
         PieChart pieChart = (PieChart)this.findCachedView(R.id.summary_zealList_Chart);
         pieChart.setUsePercentValues(true);
         pieChart.setTouchEnabled(true);
-        ComponentBase component = pieChart.getDescription();
-        component.setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
         pieChart.setNoDataText("");
-        component = pieChart.getLegend();
-        component.setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95F);
-        component = pieChart.getDescription();
-        component.setEnabled(false);
-        component = pieChart.getLegend();
-        component.setEnabled(false);
-        pieChart.setDragDecelerationFrictionCoef(0.95F);
-        pieChart.setDrawCenterText(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setTransparentCircleColor(getResources().getColor(R.color.background));
@@ -219,9 +215,8 @@
         summaryZealListAdapter = new ZealListAdapter(context);
         // Unlike the bond list, this RecyclerView is marked fixed size, which tells it that
         // changes to the adapter's content do not change its own size.
-        RecyclerView adapterView = (RecyclerView)this.findCachedView(R.id.rv_summary_zealList);
-        adapterView.setAdapter(summaryZealListAdapter);
-        ((RecyclerView)this.findCachedView(R.id.rv_summary_zealList)).setHasFixedSize(true);
+        recyclerView.setAdapter(summaryZealListAdapter);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
